Graphics cannot move its drawing origin or report its clip. MIDP games routinely call translate to shift a whole scene or a scrolling layer, clipRect to narrow the drawing area, and getClipX, getClipY, getClipWidth, getClipHeight and getTranslateX/Y to save and restore that state around nested drawing. None of these exist today, so such code either fails to compile or has to work around the gap by hand. Graphics should support origin translation and clip narrowing and queries as MIDP defines them: clip rectangles are given and reported in translated coordinates, and every drawing call honours the current origin.

The class wraps an android.graphics.Canvas and only knows one piece of state beyond paint settings: the save count under which the current clip was set. setClip restores to that count, saves again and calls canvas.clipRect with the given rectangle. That makes replacing the clip work, but there is no notion of an origin, no way to intersect with the current clip, and no record of the clip rectangle itself. The canvas holds the clip only inside its own state, so nothing can be answered back to a caller.

MIDP code leans on these operations. A common pattern is to read the clip with the four getClip methods, call setClip or clipRect for a sub-area, draw, then put the old clip back. Another is translate(-cameraX, -cameraY) before drawing a map, then translating back. Without translate and the query methods, any such drawing code is stuck.

For translation there are two ways the code itself suggests. One is to add the offset in every drawing method: fillRect, drawLine, drawImage, drawRegion, drawString and drawRGB would each take translateX and translateY into account. That touches every method, is easy to forget in the next method someone adds, and in drawRegion would need to be folded into the hand-built matrix. The other is to let the Android canvas carry the translation in its matrix. drawRegion already does canvas.save, canvas.concat and canvas.restore, and concat composes with whatever matrix is current, so a translated canvas draws regions in the right place with no change to that method. The same holds for drawBitmap, drawText, drawRect, drawLine and drawPoint. I take the canvas-matrix route.

The catch is setClip. It calls canvas.restoreToCount(clipSave), which drops everything saved after that count, including any canvas.translate done since. So after replacing the clip, the translation has to be reapplied. I will keep the translation in two int fields and rebuild the canvas state in one private helper: restore to clipSave, save again, clip to the stored rectangle in untranslated canvas pixels, then translate by the stored origin. Doing the clip before the translate means the clip rectangle is always in absolute canvas pixels, which keeps the stored values simple and independent of later translations.

That brings in the stored clip. I keep clipX, clipY, clipWidth and clipHeight in canvas pixels. setClip converts its arguments by adding the current translation; the getters subtract it again, which is exactly MIDP's rule that clip values are reported relative to the current origin. The translate method itself adds to the stored origin and calls canvas.translate with the delta, so it does not need to touch the clip at all: the clip lives beneath the translation in the canvas state and is unaffected.

clipRect intersects. It converts the requested rectangle to canvas pixels, takes the larger left and top and the smaller right and bottom against the stored clip, and clamps width and height at zero when they do not overlap. Then the same helper rebuilds the canvas state. I use restore-and-reclip here rather than just calling canvas.clipRect on top, because the stored clip has to match what the canvas enforces, and going through one path keeps them from drifting apart.

The constructor has to seed the stored clip. It already restores the canvas to count 1 and saves, leaving the whole canvas as the clip, so the stored clip starts at 0, 0 with canvas.getWidth() by canvas.getHeight(), and the origin starts at zero. There is no need to call clipRect there; the full canvas is already the effective area. The constructor comment is adjusted to say the origin is reset as well, since each paint gets a fresh Graphics on the reused offscreen canvas and must not inherit a translation.

One behavioural detail in setClip: MIDP treats a clip with zero or negative width or height as empty. I store such sizes as zero, so getClipWidth and getClipHeight never report negative values and the canvas is clipped to an empty rectangle, on which nothing draws. Positive rectangles are passed to canvas.clipRect with the same left, top, right and bottom as today when no translation is in effect, so a call like setClip(0, 0, ScreenHeight, ScreenHeight) behaves as it does now. I do not intersect setClip with the canvas bounds; MIDP lets it replace the clip as given, and the query then reports what was set.

An example with values. After translate(10, 20), fillRect(0, 0, 5, 5) fills canvas pixels 10 to 15 across and 20 to 25 down, because the canvas matrix carries the offset. Then setClip(0, 0, 50, 50) stores clipX 10, clipY 20, width and height 50, clips the canvas to 10..60 by 20..70 and translates by 10, 20 again. getClipX returns 10 minus 10, which is 0, and getClipY returns 0, matching what was passed in.

A second example for clipRect. Continuing from there, clipRect(30, 30, 40, 40) converts to canvas pixels 40..80 by 50..90. The intersection with 10..60 by 20..70 is 40..60 by 50..70, so clipX becomes 40, clipY 50, width 20, height 20. getClipX then gives 30, getClipY 30, getClipWidth 20, getClipHeight 20. If instead clipRect(100, 100, 5, 5) were called, right and bottom would fall below left and top, and width and height would clamp to 0, leaving an empty clip.

Nested state inside drawing methods stays correct. drawRegion's own save and restore sit above the clip save count, so its restore returns to the clipped and translated state, not below it. The next setClip or clipRect restores to clipSave, which discards both clip and translation, and the helper immediately reapplies both. A translate called between them simply stacks a further canvas.translate on the current level, and the next rebuild replaces that with one translate by the accumulated origin, giving the same matrix.

Translation by ints keeps the pixel rules intact. drawLine offsets by half a pixel to hit pixel centres, and an integer translation preserves that. drawRect and the axis-aligned drawLine path go through fillRect, which now lands translated without any change of its own. drawString positions via alignX and alignY, which compute in the caller's coordinates before the canvas applies the origin, so anchors behave the same in translated space.

Comments need to follow: the class comment gains translation, the clipSave comment now says restoring to it removes both clip and translation, and setClip's comment notes that its rectangle is in translated coordinates. Nothing existing is renamed; setClip keeps its signature and all other methods are untouched.

A test should pin down several things: after translate, a fillRect at the origin colours the translated pixels and leaves the untranslated ones alone; getClip values round-trip through setClip under a translation; clipRect intersects and reports the intersection relative to the origin; a disjoint clipRect yields zero width and height and draws nothing; a fresh Graphics on a reused canvas reports origin 0, 0 and the full canvas as clip; and a setClip after translate keeps drawing translated, which catches a helper that forgets to reapply the translation.

@@ -9,7 +9,7 @@
 import android.graphics.Rect;
 
 /**
- * MIDP Graphics drawing into an android.graphics.Canvas, with MIDP anchors, clip and pixel rules.
+ * MIDP Graphics drawing into an android.graphics.Canvas, with MIDP anchors, clip, translation and pixel rules.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -21,8 +21,18 @@
 	public static final int BASELINE = 64;
 
 	private final Canvas canvas;
-	/** Save count under which the current clip was set; restoring to it removes the clip. */
+	/**
+	 * Save count under which the current clip and translation were set; restoring to it removes both.
+	 */
 	private int clipSave;
+	/** Origin translation in canvas pixels; applied to the canvas on top of the clip. */
+	private int translateX;
+	private int translateY;
+	/** Current clip in canvas pixels, not translated. */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 	private final Paint fillPaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private final Paint imagePaint = new Paint();
@@ -30,13 +40,15 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	/**
-	 * Starts with the whole canvas as clip: any state an earlier Graphics left saved on the canvas
-	 * (an offscreen canvas reused for each paint) is dropped.
+	 * Starts with the whole canvas as clip and the origin at its top left: any state an earlier Graphics
+	 * left saved on the canvas (an offscreen canvas reused for each paint) is dropped.
 	 */
 	Graphics(Canvas canvas) {
 		this.canvas = canvas;
 		canvas.restoreToCount(1);
 		clipSave = canvas.save();
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 		fillPaint.setColor(color);
 	}
 
@@ -53,11 +65,44 @@
 		return font;
 	}
 
-	/** Replaces the clip (MIDP), unlike Canvas.clipRect which can only narrow it. */
+	/** Moves the origin by (x, y); later drawing and clip calls are relative to the new origin. */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	/**
+	 * Replaces the clip (MIDP), unlike Canvas.clipRect which can only narrow it. The rectangle is in
+	 * translated coordinates; a width or height of zero or less makes the clip empty.
+	 */
 	public void setClip(int x, int y, int width, int height) {
-		canvas.restoreToCount(clipSave);
-		clipSave = canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x + translateX;
+		clipY = y + translateY;
+		clipWidth = Math.max(width, 0);
+		clipHeight = Math.max(height, 0);
+		applyClip();
+	}
+
+	/** Narrows the clip to its intersection with the given rectangle, in translated coordinates. */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clipX, x + translateX);
+		int top = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + width);
+		int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+		clipX = left;
+		clipY = top;
+		clipWidth = Math.max(right - left, 0);
+		clipHeight = Math.max(bottom - top, 0);
+		applyClip();
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -172,6 +217,35 @@
 		bitmap.recycle();
 	}
 
+	/** Clip left edge relative to the current origin. */
+	public int getClipX() {
+		return clipX - translateX;
+	}
+
+	/** Clip top edge relative to the current origin. */
+	public int getClipY() {
+		return clipY - translateY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
+	/**
+	 * Rebuilds the canvas state: the stored clip in canvas pixels, then the translation on top of it,
+	 * since restoring to the clip's save count also drops the translation.
+	 */
+	private void applyClip() {
+		canvas.restoreToCount(clipSave);
+		clipSave = canvas.save();
+		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+		canvas.translate(translateX, translateY);
+	}
+
 	private static int alignX(int x, int width, int anchor) {
 		if ((anchor & HCENTER) != 0) {
 			return x - width / 2;
